When the device is online but the events request fails or comes back empty, the screen shows the data error alert and leaves both lists empty, even if events from an earlier load are still saved on the device. Offline users already see those saved events. A failed online load should show them too, and keep the error alert for when nothing is saved.

Today `callEventListTask` has two very different outcomes for missing server data. With no connection, the offline branch reads `dbHelper.getEventsDataList()`. If at least one row exists, it passes that list to `setListView`, so the user sees the last known events. With a connection, `EventListTask` starts with an empty `eventList`. That list stays empty when `doInBackground` gets a null response or catches an `IOException` or `ParseException`. `onPostExecute` then hands the empty list straight to `setListView`. That method checks only that its argument is non-empty, so it skips both adapters and shows the `data_error` alert. A flaky connection is therefore worse than no connection at all, because the stored rows that would have been shown offline are ignored.

The simplest fix that follows the code's own pattern is to reuse the offline fallback instead of copying it. I pull the existing "read stored events, show them if any exist" logic into a small private helper that returns whether it showed anything. The offline branch calls the helper and keeps its `string_data_not_downloaded` alert for the false case. `onPostExecute` calls the helper only when the fetched list is null or empty. If the helper shows stored events it returns early; otherwise it falls through to `setListView(eventList)`, which still ends both refresh indicators and still shows `data_error`. I considered changing `setListView` itself to query the database when its argument is empty. I rejected that because the offline branch must keep its different alert text, and because `setListView` is documented as only checking its argument.

The helper goes through `setListView` with a non-empty list, so the refresh indicators are stopped on that path as well. The progress dialog is still dismissed before anything is filled. The inactive-user branch and the successful online path are unchanged. A successful parse gives a non-empty `eventList`, the condition short-circuits, and `setListView(eventList)` runs as before. One caveat: the parser probably writes what it receives into the database, which is why the adapters read from `dbHelper`. If it clears the table before failing, the fallback simply finds no rows and the user gets the same `data_error` alert as today. The comment on `eventList`, which says a failed response shows the data error alert, becomes incomplete, so it has to describe the fallback.

Two examples. First, online with a null response and five stored events. Today both lists get no adapter and `data_error` appears. After the change, `showStoredEvents` finds five rows and fills the upcoming and past lists through filters 0 and 1, with no alert. Second, online with a null response and an empty table. Both before and after, `data_error` appears and both indicators stop.

A test should pin down both of these cases. It should also check that a non-empty parsed list never consults the stored rows, and that the offline branch with an empty table still shows `string_data_not_downloaded`.

@@ -106,12 +106,8 @@
 				util.alertDialogBox(EventsList.this,getResources().getString(R.string.inactive_user), R.string.Alert_string);
 			}
 		}else{			
-			// Offline path: events from the local database are shown only when at least one row
-			// exists.
-			ArrayList<EventListModel> eventListData = dbHelper.getEventsDataList();
-			if(eventListData!=null && eventListData.size() >0){
-				setListView(eventListData);
-			}else{
+			// Offline path: fall back to events already stored locally.
+			if(!showStoredEvents()){
 				upcomingEventsListView.onRefreshComplete();
 				pastEventsListView.onRefreshComplete();
 				util.alertDialogBox(EventsList.this,getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
@@ -138,6 +134,19 @@
 		pastEventsListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Shows events from the local database, but only when at least one row exists. Returns
+	 * whether anything was shown; when it returns false the lists and indicators are untouched.
+	 */
+	private boolean showStoredEvents() {
+		ArrayList<EventListModel> storedEvents = dbHelper.getEventsDataList();
+		if(storedEvents!=null && storedEvents.size() >0){
+			setListView(storedEvents);
+			return true;
+		}
+		return false;
+	}
+	
 	public void onClickBack(View v){
 		finish();
 	}
@@ -146,8 +155,8 @@
 		
 		WsEventsList wsEventList;
 		/**
-		 * Starts empty, so a failed or null response reaches setListView as an empty list and
-		 * shows the data error alert.
+		 * Starts empty, so a failed or null response reaches onPostExecute as an empty list, which
+		 * then falls back to stored events or shows the data error alert.
 		 */
 		ArrayList<EventListModel> eventList = new ArrayList<EventListModel>();
 		@Override
@@ -187,6 +196,11 @@
 			super.onPostExecute(result);
 			// Dismissed before the lists are filled; onPostExecute runs on the main thread.
 			progressDialog.dismiss();
+			// A failed or empty response shows the previously stored events when there are any;
+			// the data error alert is shown only when nothing is stored either.
+			if((eventList == null || eventList.size() == 0) && showStoredEvents()){
+				return;
+			}
 			setListView(eventList);
 		}
 	}
